The request builder only takes events as one complete list handed over in a single call. Code that collects events as it goes has to build and manage its own list first. If it passes a list it still holds, later changes to that list leak into the request, which is meant to be immutable.

The builder should also let callers append events one at a time or in batches. A list passed in earlier must never be modified, and a request that has already been built must not change when more events are appended afterwards.

Today the nested Builder has one way to supply events: `setEvents(ArrayList events)`, which stores the caller's list reference as it is. `build()` passes that same reference to the two-argument constructor, and the request keeps it in its `events` field. A caller that collects events incrementally has to own an ArrayList, fill it, and hand it over. If the caller keeps touching that list afterwards, the supposedly immutable request sees every change. The builder is where requests get assembled, so accumulating events belongs there.

I want two builder operations. One appends a single event and the other appends every event from an Iterable. Both work whether or not `setEvents` was called first. The key rule is that the builder never mutates a list it did not create. So I keep a second field next to `events` that holds a list the builder made itself. It is null until the first append.

On the first append, a private helper creates a fresh ArrayList. It copies whatever `events` currently points to into that list, which may be nothing, and then points both fields at it. Later appends go straight into that owned list.

`setEvents` keeps its current signature and behaviour. It also clears the owned-list field, so a replaced list is honoured and a subsequent append copies the new one instead of reviving the old accumulation.

I considered two other shapes. One is to always defensively copy inside `setEvents`, but that changes what existing callers get: the request would hold a different list object than the one they passed. The task does not ask for that. The other is to change the parameter type of `setEvents`, but that method overrides the base builder's declaration, so it cannot change here.

Keeping the copy lazy, at the first append only, leaves the plain `setEvents` then `build()` path exactly as it is today. The request still holds the caller's own list there.

The subtle case is reusing a builder after `build()`. If the owned list went straight into the request and the builder kept appending to it, the built request would change underneath whoever holds it. To avoid that, `build()` clears the owned-list field just before constructing the request. The `events` field still references the list the request now holds. The next append therefore goes through the helper again, copies that list into a fresh one, and leaves the built request untouched.

The missing-property check in `build()` stays `this.events == null`. Any append sets `events`, so a builder that only ever used the new operations builds successfully. One that used neither still throws IllegalStateException with "Missing required properties: events". The comment above that check says only `setEvents` satisfies it, so I reword it to mention appending too. I also extend the class header comment to describe incremental building.

Here is a concrete case. A caller passes a list containing event a to `setEvents`, then appends event b. Under the present code, there is no append and the caller would have to add b to its own list. That also changes any request already built from it. Under the new code, the builder copies [a] into its own list, adds b, and builds a request whose events are [a, b]. The caller's list still holds only [a].

A second case: a fresh builder gets event a appended and is built. It then gets event c appended and is built again. The first request's events stay [a] and the second request's events are [a, c]. Today the same fresh builder, used without `setEvents`, throws IllegalStateException from `build()`.

For edge cases, I reject a null event passed to the single-event append and a null iterable passed to the batch append. I also reject null elements inside the batch. Each throws NullPointerException with a short message, so a null never sits in an events list where `equals`, `hashCode` and `toString` would later trip over it or silently accept it. The batch append with an empty iterable still creates the owned list. That means a builder that appends nothing from an empty source still counts as having events and builds a request with an empty list. This matches what `setEvents` with an empty ArrayList does today.

Equality is unaffected in practice. Requests built by appending hold an ArrayList, so `equals` compares element by element against a request built from an equal list passed to `setEvents`, and hashing agrees. The new operations live on the concrete Builder and return it, so chaining keeps access to them. Calls made through the base builder type behave exactly as before.

Tests should pin down several things. The caller's list must be unchanged after `setEvents` followed by an append. A built request must be unchanged after further appends on the same builder. Append-only building must succeed, while the no-events build must still fail with the same message. A request built by appending must equal one built from the same events via `setEvents`. Calling `setEvents` after some appends must discard the earlier appended events. Null arguments and null elements must throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an iterable of events and optional extras bytes, created through the
- * nested Builder, which requires events and accepts null extras. Equality and hashing compare
+ * nested Builder, which requires events and accepts null extras. Events can be given as a whole
+ * list or appended one at a time or in batches; appending never modifies a caller's list nor a
+ * request that was already built. Equality and hashing compare
  * extras by byte content rather than array identity, so requests with equal events and equal bytes
  * match even when the arrays differ.
  */
@@ -68,14 +70,20 @@
 
     static final class Builder extends BackendRequestBase.Builder {
         private Iterable<DataSource> events;
+        // List this builder created itself for appending; never a list handed in by a caller
+        // and never a list that a built request already holds.
+        private ArrayList<DataSource> ownedEvents;
         private byte[] extras;
 
         @Override
         public final BackendRequestBase build() {
-            // Only events is checked: building without setEvents throws IllegalStateException,
-            // while an unset extras simply stays null.
+            // Only events is checked: building without setEvents or an append throws
+            // IllegalStateException, while an unset extras simply stays null.
             String missing = this.events == null ? " events" : "";
             if (missing.isEmpty()) {
+                // The built request keeps the list; the next append copies it again, so appends
+                // after build never reach a request that already exists.
+                this.ownedEvents = null;
                 return new BackendRequest(this.events, this.extras);
             }
             throw new IllegalStateException(HashCombiner.concat("Missing required properties:", missing));
@@ -84,6 +92,7 @@
         @Override
         public final BackendRequestBase.Builder setEvents(ArrayList events) {
             this.events = events;
+            this.ownedEvents = null;
             return this;
         }
 
@@ -92,5 +101,49 @@
             this.extras = extras;
             return this;
         }
+
+        /**
+         * Appends one event after any already set or appended. A list passed to setEvents is
+         * copied before the first append, so the caller's list is never modified.
+         */
+        final Builder addEvent(DataSource event) {
+            if (event == null) {
+                throw new NullPointerException("Null event");
+            }
+            ownedEventList().add(event);
+            return this;
+        }
+
+        /**
+         * Appends every event of the given iterable, in iteration order, after any already set
+         * or appended. An empty iterable still counts as having events.
+         */
+        final Builder addEvents(Iterable<DataSource> events) {
+            if (events == null) {
+                throw new NullPointerException("Null events");
+            }
+            ArrayList<DataSource> list = ownedEventList();
+            for (DataSource event : events) {
+                if (event == null) {
+                    throw new NullPointerException("Null event");
+                }
+                list.add(event);
+            }
+            return this;
+        }
+
+        private ArrayList<DataSource> ownedEventList() {
+            if (this.ownedEvents == null) {
+                ArrayList<DataSource> copy = new ArrayList<>();
+                if (this.events != null) {
+                    for (DataSource event : this.events) {
+                        copy.add(event);
+                    }
+                }
+                this.ownedEvents = copy;
+                this.events = copy;
+            }
+            return this.ownedEvents;
+        }
     }
 }
